The smart scene list can only be reloaded by leaving the screen and coming back. The fragment claims to be a swipe-to-refresh listener, but its refresh callback does nothing and it never hooks itself up to a refresh container. So a user who sees a stale list, or the empty screen after a failed load, has no way to try again in place.

Pulling the list down should repeat the normal load while the screen is current. The spinner should stop when the list or its error arrives, or when the screen is left. A failed refresh should report its error once.

Today the only place that loads scenes is onResume. When the shared current-fragment value equals "smartfragment", it builds a GetIntegrationListReqModel, calls sceneViewModel.getIntegrationList with 0, calls sleepViewModel.loadMasterAuthority and marks the adapter attached. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Nothing in bindViews or anywhere else in this class passes the fragment to a refresh container. The interface is therefore a promise the class does not keep. The only way to retry after a failure is a full pause and resume.

I want pull-to-refresh to go through exactly the same path as onResume, so I will move the four lines of that request into one private loadScenes method. onResume keeps its "smartfragment" check around the call, and onRefresh calls the same method. Loading the master authority on a pull as well keeps both entry points identical, and the adapter ends up attached either way. The comment about the value 0 being passed through moves with the call.

The open question is where the SwipeRefreshLayout comes from. The view fields here are not assigned in bindViews, so they are probably filled in by the base class. Adding a field and hoping it gets bound, or guessing a layout id, would both be fragile. A SwipeRefreshLayout has to be the direct parent of the scrolling view it wraps. So in bindViews I take recyclerView.getParent() and keep it only if it is a SwipeRefreshLayout, using ViewParent, which needs a new import. If the layout does not wrap the list, the field stays null and the screen behaves exactly as it does today. The stop and enable helpers check for that null.

The new container starts disabled in bindViews. onResume enables it only inside the "smartfragment" branch, and that is the same condition under which a request is made. onPause disables it, and so does the current-fragment observer when any other value appears. A pull is therefore only possible while this fragment is resumed and current. onRefresh still checks isActive and the current-fragment value itself. A pull that slips through just as the screen changes should drop the spinner at once, rather than wait for a reply that was never requested.

Stopping the spinner is the part that is easy to get wrong. On success, the list arrives through sceneViewModel.integrationScenes, which already feeds an IntegratedListObserver. That observer sets refreshing to true and updates the recycler or the empty layout. I do not want to redefine what refreshing means, because that observer writes it and onResume resets it. So I register a second observer on the same LiveData right after the IntegratedListObserver, and it only stops the spinner. LiveData calls its observers in the order they were added, so the new list is already on screen when the spinner disappears. If the LiveData re-delivers its current value on a lifecycle start, this observer only stops a spinner that is not running, which is harmless.

On failure, the errorMessages observer in onDataReady already separates scene errors from the sleep, switch and notify keys. I put the spinner stop inside the key check but before the isActive check. A scene request that fails after the user has left should still not leave a spinner running on return. Errors for the three ignored keys do not stop it, because they do not answer the scene request.

Leaving the screen must also clear a spinner that is still running. onPause already resets the pending row, cancels the toast and detaches the adapter, and it gets the spinner stop and disable next to those steps. The current-fragment observer branch for values other than "smartfragment" gets the same two calls after isActive is cleared.

Error reporting interacts with errorShown. It starts true, onResume clears it, and the first error from either observer sets it again, so each resume allows at most one toast. A refresh that fails silently would be confusing. So onRefresh clears errorShown and cancels any toast still on screen before loading, which makes a failed pull report once. Several quick pulls that fail can each show one toast, which seems right because each is a separate user action. The field's comment currently says the limit is one toast per resume. I update it to say per resume or refresh.

Take a pull while current, with a reply that puts a list of two scenes into integrationScenes. Today nothing happens at all, because no container calls onRefresh. After the change, loadScenes sends the request with 0, the IntegratedListObserver shows the recycler and notifies the adapter, and the second observer then calls setRefreshing(false). Now take a pull whose reply is the error map {"getIntegrationList": "X"} while active. The map has none of the ignored keys, so the spinner stops, the recycler goes to GONE, the empty layout shows and the settings button is disabled. Because onRefresh cleared errorShown, handleErrorCodeToast receives "[X]" once. A map {"getSleepList": x} arriving during the same pull is ignored as before, and the spinner keeps running until the scene reply comes.

Other behaviour stays as it is. onResume still makes no request when another fragment is current, the settings-launch branch of onPause still swaps in an empty list and hides the recycler, and the request still passes 0. The fields other code writes or reads, such as pendingSelection, sceneList, refreshing, recyclerView, empty_layout and sceneAdapter, keep their names and types. The new swipeRefreshLayout field is public like its neighbours, but nothing outside the class needs it. The class header comment gets one sentence saying that a pull repeats the onResume load.

One thing still has to be checked in the layout. When the empty layout is shown, the recycler is GONE. If the empty layout sits outside the SwipeRefreshLayout, pulling from the empty state may not be possible. That would be a layout matter, not something this class should work around.

A test should pin down several behaviours. A pull while resumed and current makes exactly one getIntegrationList call with 0 and one loadMasterAuthority call. A pull while inactive makes no call and leaves the spinner stopped. A scene-list update and a scene error each stop the spinner, while an ignored key does not. onPause and a switch to another fragment value both stop the spinner and disable the container. After a pull, the first scene error toasts once and a second does not.

@@ -5,10 +5,12 @@
  * IntegratedListObserver. onDataReady reads both view models, so it depends on observeData having
  * run first. onResume requests the list only while the current-fragment value is "smartfragment".
  * onPause, or any other value appearing, resets the pending row and detaches the adapter.
+ * Pulling the list down repeats the onResume load while the screen is resumed and current.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.smart;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,11 @@
     public ArrayList<IntegrationSceneInfoModel> sceneList;
     public IntegratedSceneAdapter sceneAdapter;
     /**
+     * The pull-to-refresh container around the scene list, taken from the recycler's parent in
+     * bindViews. Stays null when the layout does not wrap the list in one; every use checks that.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Set true in onResume and false on pause or when the screen changes. The scene-error observer
      * only changes the UI while it is true.
      */
@@ -56,9 +63,9 @@
     public IntegratedSceneAdapter.SceneViewHolder pendingSelection;
     public boolean refreshing;
     /**
-     * Starts true, so no toast appears before the first onResume. onResume clears it, and the
-     * first error afterwards sets it again. This allows at most one toast per resume across both
-     * observers.
+     * Starts true, so no toast appears before the first onResume. onResume and each pull to
+     * refresh clear it, and the first error afterwards sets it again. This allows at most one
+     * toast per resume or refresh across both observers.
      */
     public boolean errorShown = true;
 
@@ -77,6 +84,9 @@
             // {"getSleepList": x} does nothing, while {"getIntegrationList": x} empties the
             // screen.
             if (!map.containsKey("getSleepList") && !map.containsKey("getSwitchList") && !map.containsKey("notifyList")) {
+                // The scene request has failed, so a running pull-to-refresh is over whether or
+                // not this screen is still active.
+                stopRefreshing();
                 if (isActive) {
                     recyclerView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
@@ -128,19 +138,44 @@
                     sceneAdapter.attached = false;
                 }
                 isActive = false;
+                stopRefreshing();
+                setRefreshEnabled(false);
             }
         });
         sceneViewModel.integrationScenes.observe(this, new IntegratedListObserver(this));
+        // Registered after the list observer, so the spinner stops only once the new list is
+        // already on screen.
+        sceneViewModel.integrationScenes.observe(this, scenes -> stopRefreshing());
     }
 
     @Override
     public void bindViews(View view) {
-        // Only the layout manager is set here; the adapter is attached in observeData.
+        // Only the layout manager and the pull-to-refresh listener are set here; the adapter is
+        // attached in observeData.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The refresh container is taken from the list's parent rather than looked up by id, so a
+        // layout without one keeps working and simply has no pull-to-refresh.
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+            swipeRefreshLayout.setOnRefreshListener(this);
+            // Off until onResume finds this screen current.
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A pull is only honoured while this screen is resumed and current; otherwise the spinner
+        // is dropped at once instead of waiting for a reply that is never requested.
+        if (!isActive || !"smartfragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())) {
+            stopRefreshing();
+            return;
+        }
+        // A fresh pull re-arms the error toast, so a failed refresh is reported once.
+        errorShown = false;
+        CustomToast.cancelCurrent();
+        loadScenes();
     }
 
     @Override
@@ -151,6 +186,8 @@
         }
         CustomToast.cancelCurrent();
         sceneAdapter.attached = false;
+        stopRefreshing();
+        setRefreshEnabled(false);
         super.onPause();
         // When the settings screen is opening, the adapter gets a fresh empty list and the
         // recycler is hidden. sceneList itself is left untouched.
@@ -171,13 +208,35 @@
         isActive = true;
         refreshing = false;
         SmartFragment.settingsButton.get().setEnabled(true);
-        // If another fragment is current, no request is made and the adapter stays detached. The
-        // value 0 is passed through as given.
+        // If another fragment is current, no request is made, the adapter stays detached and the
+        // list cannot be pulled to refresh.
         if ("smartfragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())) {
-            GetIntegrationListReqModel sceneRequest = new GetIntegrationListReqModel();
-            sceneViewModel.getIntegrationList(sceneRequest, 0);
-            sleepViewModel.loadMasterAuthority();
-            sceneAdapter.attached = true;
+            loadScenes();
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the scene list and the master authority and attaches the adapter. Shared by
+     * onResume and pull-to-refresh so both load the screen the same way. The value 0 is passed
+     * through as given.
+     */
+    private void loadScenes() {
+        GetIntegrationListReqModel sceneRequest = new GetIntegrationListReqModel();
+        sceneViewModel.getIntegrationList(sceneRequest, 0);
+        sleepViewModel.loadMasterAuthority();
+        sceneAdapter.attached = true;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
